RewardedAdManager always falls from the high floor to mid and then to the no-floor ad. A placement with a costly reward cannot refuse the cheaper ads, so it gives the reward away for whatever fills last. Let whoever creates a manager choose the last floor it may use, for requests and for shows alike. An ad below that floor must never be requested or shown. When showRewardedAd2 or showDefaultRewardedAd2 stops because of this limit, the listener must hear that nothing was loaded, in both ad modes. Managers created as today must behave exactly as they do now.

The manager takes a name, an ad mode and a context, and nothing in that constructor says how far down the floors it may go. The only thing that makes showAd or requestAd skip a floor is an invalid id. A placement that wants mid-floor ads at worst could only get that by having its no-floor id made invalid in the configuration. That would be a misuse of the id, and it would affect every manager that reads the same configuration.

I add a fourth constructor parameter, lowestFloor, with FloorLevel.NO_FLOOR as its default. The splash service and ProgressionTypeActivity both construct the manager with three arguments, so they keep compiling and keep all three floors. I also put @JvmOverloads on the constructor, because a default value alone would not leave a three-argument constructor for any Java caller.

I considered a Boolean that only switches off the no-floor ad. It would be smaller, but it could not express a placement that accepts the high floor alone. FloorLevel already names the three steps, so using it as the limit needs no new vocabulary. The comparison goes into isFloorAllowed, which spells out the three cases in a when. I prefer that to comparing ordinals, because it does not depend on the order in which FloorLevel declares its values.

For showAd and requestAd, the existing rule for invalid ids is just what I need. Their comments say that an invalid id counts as a failure at that floor and leads on to the next lower one without calling the loader. A floor below the limit can take the same route, so the condition becomes isFloorAllowed(floorLevel) && isValidId(adId). Putting the check here also covers a caller who passes a forbidden floor directly to requestAdWithFloor or showAdWithFloor, which a check in the retry functions alone would miss.

Take requestAd with floorLevel NO_FLOOR and a valid id. Today isValidId(adId) is true and adLoader.request runs. With lowestFloor set to MID_FLOOR, isFloorAllowed(NO_FLOOR) evaluates NO_FLOOR != NO_FLOOR, which is false, so the loader is not called. With the default limit the function returns true for every floor, and the condition reduces to the id check that is there now.

showRewardedAd2 needs its own handling, because it calls the loaders directly instead of going through showAd. Its mid-floor branch must also require that the mid floor is allowed. After that branch I add one for the case where the no-floor ad is ruled out, placed ahead of the no-floor id check. Once the high and mid branches have both been passed over, a manager with a raised limit has nothing left to show, so the attempt can end there.

As an example, suppose only the no-floor id is valid. Today the high and mid conditions are false, the no-floor condition is true, and showDefaultRewardedAd2 is called. With lowestFloor set to MID_FLOOR, the new branch is taken instead: it logs that no rewarded ads are available at or above the lowest floor and calls listener.onNotLoaded() once. With the default limit the new condition is false, and the no-floor branch is reached as before.

The high floor is the awkward part. ExpensiveCallback reacts to a failure by going to the configuration's mid-floor ad itself, so a limit of HIGH_FLOOR would be bypassed there. I don't want to copy the whole callback, since its close, reward and expiry behaviour should remain the same. Kotlin delegation fits: highFloorCallback returns the plain ExpensiveCallback when the mid floor is allowed, and otherwise an AdCallback that delegates to it and replaces only onFailed. This relies on ExpensiveCallback implementing AdCallback, which is almost certainly so, given that it is passed to show in that role.

An expired high-floor ad still goes through the delegated onExpired, which calls showRewardedAd2 again. That is safe, because the second attempt runs on the same manager and meets the same limit.

MidFloorCallback calls showDefaultRewardedAd2 when the mid floor fails, so that function has to check the limit as well. It does so before it touches the no-floor loader, and it ends through the same helper, stopAtLowestFloor. I call onNotLoaded there without looking at the ad mode. A caller who narrows the choice of ads will hit this ending more often, and an activity waiting on the listener should not be left without an answer. I don't start another pass over the floors from there, because the attempt has already been through the floors it may use.

The showAdWithFloor chain is different. It passes over forbidden floors as if their ids were invalid and then ends however it ends today, so I make no new promise about the listener on that path. One practical point concerns placements that request with one manager and show with another, as a splash-time request probably does for a later screen. The limit belongs to the instance, so both managers need it. If only the showing side has it, the no-floor ad may be loaded but is never shown by that manager.

A test should use fake loaders and a recording listener. With the default limit, a failing high and mid floor must still reach the no-floor loader. With MID_FLOOR, neither a request nor a show may touch the no-floor loader, and showRewardedAd2 must report onNotLoaded exactly once in each mode after the mid floor fails. With HIGH_FLOOR, a high-floor failure must report onNotLoaded once and leave the mid loader untouched, while close and reward events still arrive through the delegate. Direct calls to requestAdWithFloor and showDefaultRewardedAd2 with a raised limit deserve a case each, since they skip the usual entry points.

@@ -18,11 +18,15 @@
  * Loads and shows rewarded ads from the high floor down to mid and then no floor. It drops one
  * floor when an id is invalid or a request or show fails. Premium users get no request or show
  * through the public entry points.
+ *
+ * @param lowestFloor the last floor this manager may use. Ads of the floors below it are neither
+ * requested nor shown. The default allows all three floors.
  */
-class RewardedAdManager(
+class RewardedAdManager @JvmOverloads constructor(
     adUniqueName: String,
     private val adType: AdMode,
     private val context: Context,
+    private val lowestFloor: FloorLevel = FloorLevel.NO_FLOOR,
 ) {
 
     private val adRegistry = AdCacheManager
@@ -46,6 +50,38 @@
 
     fun getAdConfig(): AdConfig = lazyAdConfig.value
 
+    // True when the floor is lowestFloor itself or one above it.
+    private fun isFloorAllowed(floorLevel: FloorLevel): Boolean = when (lowestFloor) {
+        FloorLevel.HIGH_FLOOR -> floorLevel == FloorLevel.HIGH_FLOOR
+        FloorLevel.MID_FLOOR -> floorLevel != FloorLevel.NO_FLOOR
+        FloorLevel.NO_FLOOR -> true
+    }
+
+    // Ends a show attempt when lowestFloor rules out every floor that is left. The listener is told
+    // in both modes, so that the caller does not wait for an ad that will not come.
+    private fun stopAtLowestFloor(listener: RewardedAdListener) {
+        error(TAG_NAME, "No rewarded ads available at or above the lowest floor")
+        listener.onNotLoaded()
+    }
+
+    // Callback for the high floor ad in showRewardedAd2.
+    private fun highFloorCallback(
+        activity: Activity,
+        listener: RewardedAdListener,
+    ): AdCallback {
+        val expensiveCallback = ExpensiveCallback(this, activity, listener)
+        if (isFloorAllowed(FloorLevel.MID_FLOOR)) return expensiveCallback
+
+        // ExpensiveCallback moves on to the mid floor by itself when the show fails. Only that step
+        // is replaced; all other events still go to it.
+        return object : AdCallback by expensiveCallback {
+            override fun onFailed() {
+                logDebug("showExpensiveRewardedAd() onFailed()")
+                stopAtLowestFloor(listener)
+            }
+        }
+    }
+
     private fun showAd(
         context: Activity,
         adLoader: AdLoader,
@@ -54,9 +90,9 @@
         listener: RewardedAdListener?,
         errorCallback: AdErrorCallback<out IRAdsException>,
     ) {
-        // An invalid id counts as a failure at this floor, so the next lower floor is tried
-        // without calling the loader.
-        if (isValidId(adId)) {
+        // An invalid id, or a floor below lowestFloor, counts as a failure at this floor, so the
+        // next lower floor is tried without calling the loader.
+        if (isFloorAllowed(floorLevel) && isValidId(adId)) {
             adLoader.show(
                 context,
                 adType is AdMode.CachedMode,
@@ -97,8 +133,9 @@
         floorLevel: FloorLevel,
         errorCallback: AdErrorCallback<out IRAdsException>,
     ) {
-        // Same rule as for showing: an invalid id skips straight to the next lower floor.
-        if (isValidId(adId)) {
+        // Same rule as for showing: an invalid id or a floor below lowestFloor skips straight to
+        // the next lower floor.
+        if (isFloorAllowed(floorLevel) && isValidId(adId)) {
 
             adLoader.request(
                 FloorRetryCallback(this, floorLevel),
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Starts at the given floor; lower floors are tried only after this one fails.
+     * Starts at the given floor; lower floors are tried only after this one fails. Floors below
+     * lowestFloor are passed over.
      */
     fun requestAdWithFloor(
         floorLevel: FloorLevel,
@@ -231,10 +269,16 @@
     }
 
     /**
-     * Shows the no-floor ad without checking its id first.
+     * Shows the no-floor ad without checking its id first. If lowestFloor rules that ad out, the
+     * listener gets onNotLoaded instead.
      */
     fun showDefaultRewardedAd2(activity: Activity, listener: RewardedAdListener) {
         debug(TAG_NAME, "showDefaultRewardedAd()")
+        // MidFloorCallback comes here after a failed show, so the limit has to hold here as well.
+        if (!isFloorAllowed(FloorLevel.NO_FLOOR)) {
+            stopAtLowestFloor(listener)
+            return
+        }
         getAdConfig().getNoFloorAd().show(
             activity,
             object : AdCallback {
@@ -273,8 +317,8 @@
     }
 
     /**
-     * Picks the highest floor with a valid id. Each floor's callback then handles expiry and
-     * failure.
+     * Picks the highest floor with a valid id, going no lower than lowestFloor. Each floor's
+     * callback then handles expiry and failure.
      */
     fun showRewardedAd2(
         context: Activity,
@@ -291,14 +335,11 @@
                     debug(TAG_NAME, "showExpensiveRewardedAd()")
                     getAdConfig().getHighFloorAd().show(
                         context,
-                        ExpensiveCallback(
-                            this,
-                            context,
-                            listener,
-                        ))
-                }
-
-                isValidId(getAdConfig().getMidFloorAdId()) -> {
+                        highFloorCallback(context, listener))
+                }
+
+                isFloorAllowed(FloorLevel.MID_FLOOR) &&
+                    isValidId(getAdConfig().getMidFloorAdId()) -> {
                     debug(TAG_NAME, "showMidRewardedAd()")
                     getAdConfig().getMidFloorAd().show(
                         context,
@@ -309,6 +350,9 @@
                         ))
                 }
 
+                // No allowed floor has a valid id, and the no-floor ad is ruled out.
+                !isFloorAllowed(FloorLevel.NO_FLOOR) -> stopAtLowestFloor(listener)
+
                 isValidId(getAdConfig().getNoFloorAdId()) -> {
                     showDefaultRewardedAd2(context, listener)
                 }
